The participant screen fails silently in several ways that are hard to diagnose. If the fragment is not attached when it is created, the toolbar stays unstyled and the first search keystroke crashes with a bare NullPointerException. A status_intent broadcast that has no status value quietly shows the no-data state. An empty or broken no-data image URL leaves a stale image with no trace. If the status receiver cannot be registered or unregistered, nothing says so. I want log output that explains each of these paths without changing what the screen shows.

The fragment does its real work in a few lifecycle callbacks and two listeners, and almost every one has a branch where the outcome depends on state that has no outward trace. In onCreate, broadcastManager and mEventModuleView are assigned only inside `if (getActivity() != null)`. If that test fails, both stay null with no record. The same is true when the activity is present but the view model returns no module view. onCreateView then skips handleEventDetails, and the toolbar keeps its layout default colour and title. Someone looking at a plain toolbar has no way to tell which of the two causes applies.

The search TextWatcher calls broadcastManager.sendBroadcast on every keystroke and never checks for null. When onCreate ran detached, the first character typed throws a NullPointerException whose trace only names onTextChanged. I do not want to change that behaviour, because swallowing the query would be a separate decision about how the screen should degrade. A logged error just before the call, naming the missing manager and the query length, turns a bare stack trace into something actionable. On the normal path, a debug line with the query length confirms that the list pages were sent the query. That matters because this fragment never filters anything itself. I log the length rather than the text to keep the log short.

Registration of the status receiver is just as quiet. onCreateView registers listener for "status_intent" only when attached, and onDestroyView unregisters it only when attached. A skipped registration means the pager never switches to the no-data state. A skipped unregistration leaves a receiver that refers to views already gone. Each of these gets a warning in its else branch, and the successful register and unregister get debug lines so the pairing can be read from the log.

The receiver has the subtlest case. It reads `intent.getBooleanExtra("status_value", false)`, so an intent that lacks the extra cannot be told apart from an explicit false. Today a sender that forgets the extra sends the user to the no-data state with nothing to show why. I check `intent.hasExtra("status_value")` first and warn when the extra is missing, then log the resolved value. This keeps the existing rule that a missing extra counts as false. Only the log reveals the difference.

In the false branch, the no-data image URL comes from SharedPreferenceUtil under "NO_DATA_IMAGE". Picasso loads it only when the string is not empty, and the view otherwise keeps whatever image it already has. Both halves are silent at present. An empty preference gets a warning saying the view keeps its current image, which matches the listener's comment, so that comment stays true. For the load itself, I switch from `into(noDataView)` to the overload that takes a Picasso Callback. Its onSuccess logs at debug, and its onError logs the URL together with the exception. This is the only way to learn that a configured URL is unreachable or not an image, since Picasso otherwise drops the failure. The Callback type needs an import next to the existing Picasso one. Log needs android.util.Log among the android imports, and a TAG constant holds the class name.

I considered wrapping the Picasso call in a try/catch or adding a placeholder drawable. A try/catch would not catch asynchronous load failures, and a placeholder changes what the user sees, which this task is not about. The callback overload is the narrowest hook the library already offers. For the module view, I considered logging in handleEventDetails, but that method is only reached when mEventModuleView is non-null, so its own null check never fires. onCreate is where the null value arises, so the warning goes there.

Here are two examples. Suppose a status_intent arrives with no extras while NO_DATA_IMAGE is empty. Today the no-data view becomes VISIBLE, the pager and tabs become GONE, the search icon becomes INVISIBLE, and the log shows nothing. After the change the visibilities are exactly the same. The log shows a warning that status_value is missing, a debug line with status_value=false, and a warning that the preference is empty. Now suppose the fragment is created while detached and the user types "a". Today that throws a NullPointerException from sendBroadcast. After the change the same exception is thrown, but an error line first states that the broadcast manager is missing and the query has length 1.

Log levels follow what each event means. Missing configuration or skipped lifecycle steps are warnings. The path that is about to crash and the failed image load are errors. Routine confirmations are debug, so release builds that strip debug logs lose nothing important.

Nothing a caller relies on changes. newInstance, the four @OnClick methods used by the generated binding, the public listener field and the adapter keep their signatures. Every visibility change, broadcast action, extra key and preference key stays as it is. The only change in library use is the Picasso overload, which loads into the same view.

A test should send status_intent with and without "status_value" and assert that the visibilities are identical for the missing and false cases. That pins down that the new hasExtra check does not alter the decision. A Robolectric test with an empty NO_DATA_IMAGE should confirm that Picasso is not invoked and the warning is logged. A test that types into the search box should confirm that exactly one broadcast with "query_text" is sent per change, as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.cyvaren.a17geoinfo.R;
@@ -78,6 +80,8 @@
     @BindView(R.id.tab_container_layout)
     LinearLayout mTabsContainer;
 
+    private static final String TAG = "ParticipantFragment";
+
     private EventModuleView mEventModuleView;
     /**
      * Set in onCreate only when attached; the search TextWatcher sends every query through it.
@@ -96,6 +100,11 @@
             broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             eventsViewModel = ViewModelProviders.of(getActivity()).get(EventsViewModel.class);
             mEventModuleView = eventsViewModel.getModuleView();
+            if (mEventModuleView == null) {
+                Log.w(TAG, "onCreate: no event module selected, toolbar keeps its default colour and title");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment not attached, search queries cannot be broadcast and no event module is loaded");
         }
     }
 
@@ -109,6 +118,9 @@
         if (getActivity() != null){
             IntentFilter filter = new IntentFilter("status_intent");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(listener, filter);
+            Log.d(TAG, "onCreateView: registered status_intent receiver");
+        } else {
+            Log.w(TAG, "onCreateView: fragment not attached, status_intent receiver not registered");
         }
 
         // The pager and search are set up whether or not a module is selected; only the toolbar
@@ -140,9 +152,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (broadcastManager == null) {
+                    Log.e(TAG, "onTextChanged: broadcast manager missing, query of length " + s.length() + " cannot be sent");
+                }
                 Intent intent = new Intent("dk.cyvaren.a17geoinfo.query");
                 intent.putExtra("query_text", s.toString());
                 broadcastManager.sendBroadcast(intent);
+                Log.d(TAG, "onTextChanged: query broadcast sent, length " + s.length());
             }
 
             @Override
@@ -265,7 +281,11 @@
     public BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("status_value")) {
+                Log.w(TAG, "status_intent received without status_value, treating it as false");
+            }
             boolean isChecked = intent.getBooleanExtra("status_value", false);
+            Log.d(TAG, "status_intent received: status_value=" + isChecked);
             if (isChecked){
                 noDataView.setVisibility(View.GONE);
                 pts_pager.setVisibility(View.VISIBLE);
@@ -275,7 +295,19 @@
                 noDataView.setVisibility(View.VISIBLE);
                 final String no_data_img = SharedPreferenceUtil.getSharedPreferenceValue("NO_DATA_IMAGE","");
                 if (!no_data_img.isEmpty()) {
-                    Picasso.get().load(no_data_img).into(noDataView);
+                    Picasso.get().load(no_data_img).into(noDataView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "no-data image loaded");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "failed to load no-data image from " + no_data_img, e);
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "NO_DATA_IMAGE preference is empty, no-data view keeps its current image");
                 }
                 pts_pager.setVisibility(View.GONE);
                 mTabsContainer.setVisibility(View.GONE);
@@ -290,6 +322,9 @@
         super.onDestroyView();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listener);
+            Log.d(TAG, "onDestroyView: unregistered status_intent receiver");
+        } else {
+            Log.w(TAG, "onDestroyView: fragment not attached, status_intent receiver left registered");
         }
     }
 
